The result hooks passed to the session executor cannot trust `onSessionLost`. It fires as soon as the first call loses its session, even when the new login and the replay then succeed. It fires a second time if the replay loses the session too, and a failed login tells the hooks nothing at the point where the run really ends. Hooks should hear of a session loss only when it could not be recovered: once, when the login fails or the replay loses the session again. What the outer callback receives must not change.

The executor's job is to hide a session loss from whoever started the call, as long as logging in again and replaying the call works. The outer callback is treated that way: on a lost session nothing in this code tells it anything until the login has failed or the replay has come back. The result hooks are treated differently, and that is where the trouble lies.

In the handler for the first attempt, `onSessionLost` forwards to `resultCallback.onSessionLost()` before it even asks the login service for a new session. At that moment nobody knows whether the loss matters. The replay's own handler forwards `onSessionLost` again if the session is lost a second time. The login's `failure` method calls only `callback.failure(e)`, and its comment says openly that the hooks are not told.

Take a first call that loses its session, a login that works and a replay that returns a value `v`. Under the present lines the hooks get `onSessionLost()` and later `onSuccess(v)`. A hook that reacts to a lost session by dropping state or changing a screen does so for a run that ends well. Under the new lines the hooks get `onSuccess(v)` and nothing else, which is what a recovered session should look like.

Now take the same start, but with the replay losing the session as well. Today the hooks get `onSessionLost()` twice, once before the login and once after the replay, and the outer callback gets a `RuntimeException` with the text "Session lost again after login". With the change the hooks get `onSessionLost()` once, followed by that same failure on the outer callback. If instead the login fails with some exception `e`, the hooks today get their only signal before the login starts, and nothing when it fails. Afterwards they get it when it fails, just before `callback.failure(e)`.

So the rule I want is that `onSessionLost` is an ending, on the same footing as `onSuccess` and `onFailure`: it means the session went away and could not be brought back. I drop the early notification from the first handler and send the two unrecoverable cases, failed login and second loss, through one small private method that tells the hooks and then the outer callback. Having both go through one place keeps them from differing as they do today, when the login case is silent towards the hooks.

I considered reporting a failed login through the hooks' `onFailure` instead. That method takes a `ResaRestError`, while the login hands over a plain `RuntimeException`, so I would need either a type check with a fallback or an invented error object. Neither says anything the hooks can use better than the session loss itself, and the exception with its detail still goes to the outer callback. `onSessionLost` fits the facts: the session was lost and it stayed lost.

Another option is to keep the early signal and merely suppress the second one. That is a smaller step, but it leaves the worst case in place, the loss reported for a run that then succeeds, and a hook still could not tell whether the loss is final. Adding a separate hook for the final case would mean changing `HRAServiceCallback` and probably its implementers, all to keep an early event whose meaning is doubtful. Moving the existing one costs less.

The replay moves out of the login callback into its own private method. It sits very deep in nested anonymous classes today, and its `onSessionLost` is precisely the piece that has to change. As a method of its own it can state plainly that there is no further recovery from that point, and it can share the ending with the login failure. It builds the same kind of `HRAServiceResultHandler` with the same outer callback, and its `onSuccess` and `onFailure` forward to the hooks as before.

Order deserves care. In the second-loss case the hooks are told before the outer callback today, and I keep that order for both endings. The exception objects stay as they are: the login's `e` is passed on untouched, and the second loss keeps its message. Nothing about when the login starts or how often the call is replayed changes; there is still one replay at most.

For callers the visible difference is the timing and count of `onSessionLost` on hooks they pass in. `HRAProposalsService` starts its executor with only a context, so it supplies no hooks of its own and should notice nothing. `HRAAccountService` also builds an executor, and I still have to check whether it passes hooks that override `onSessionLost`. If one of them relies on running before the login, for example to clear something the login then refills, that work belongs elsewhere. I update the class comment and document the contract on `start`, because the present text says a failed login is reported only to the outer callback, and that stops being true.

A test should use a fake `HRAServiceCall` and a login whose outcome it controls, and record every hook and callback invocation in order. Recovery followed by success must show no `onSessionLost` at all, and recovery followed by an ordinary error must show only `onFailure`. A failed login must show one `onSessionLost` and then `failure` with the very same exception instance. A second loss must show one `onSessionLost`, then `failure` with the existing message, and exactly two calls on the service.

@@ -10,7 +10,8 @@
  * Runs an HRAServiceCall with session recovery. The first call is wrapped so that a session-loss
  * error triggers a new asynchronous login with the stored credentials. A successful login replays
  * the same call once. Each outcome goes to both the outer Callback and an HRAServiceCallback of
- * result hooks. A failed login is reported only to the outer Callback.
+ * result hooks. A session loss that is recovered is not an outcome. If the login fails, or the
+ * replay loses the session again, the hooks get onSessionLost and the outer Callback a failure.
  */
 class HRASessionServiceExecutor<T> {
     private final Callback<T> callback;
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * Runs the call and ends with exactly one of the hooks. onSessionLost means that the session
+     * could not be recovered; it is never followed by onSuccess or onFailure.
+     */
     public void start(Context context, final HRAServiceCallback<T> resultCallback) {
         // The application context is captured for the later login, instead of the context that was
         // passed in.
@@ -63,38 +68,17 @@
 
             @Override
             public void onSessionLost() {
-                resultCallback.onSessionLost();
-                // Log in again, then replay the service call
+                // Log in again, then replay the service call. The hooks hear of the loss only if
+                // this does not recover it.
                 RestClient.instance().getLoginService().login(appContext, new Callback<IdentifiedUser>() {
                     @Override
                     public void success(IdentifiedUser value) {
-                        // The replay's result reaches resultCallback too (a second session loss is
-                        // not retried; it is reported to the plain callback as a failure).
-                        service.call(new HRAServiceResultHandler<T>(callback, new HRAServiceCallback<T>() {
-
-                            @Override
-                            public void onSuccess(T value) {
-                                resultCallback.onSuccess(value);
-                            }
-
-                            @Override
-                            public void onFailure(ResaRestError resaError) {
-                                resultCallback.onFailure(resaError);
-                            }
-
-                            @Override
-                            public void onSessionLost() {
-                                resultCallback.onSessionLost();
-                                callback.failure(new RuntimeException("Session lost again after login"));
-                            }
-                        }));
+                        replayCall(resultCallback);
                     }
 
                     @Override
                     public void failure(RuntimeException e) {
-                        // A login failure reaches only the outer callback; the result hooks are
-                        // not told.
-                        callback.failure(e);
+                        failUnrecovered(resultCallback, e);
                     }
                 });
             }
@@ -104,4 +88,35 @@
         // back.
         service.call(serviceResultHandler);
     }
+
+    /**
+     * Issues the call again after a successful login. A second session loss is not retried.
+     */
+    private void replayCall(final HRAServiceCallback<T> resultCallback) {
+        service.call(new HRAServiceResultHandler<T>(callback, new HRAServiceCallback<T>() {
+
+            @Override
+            public void onSuccess(T value) {
+                resultCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(ResaRestError resaError) {
+                resultCallback.onFailure(resaError);
+            }
+
+            @Override
+            public void onSessionLost() {
+                failUnrecovered(resultCallback, new RuntimeException("Session lost again after login"));
+            }
+        }));
+    }
+
+    /**
+     * Ends a run whose session could not be recovered: the hooks first, then the outer callback.
+     */
+    private void failUnrecovered(HRAServiceCallback<T> resultCallback, RuntimeException cause) {
+        resultCallback.onSessionLost();
+        callback.failure(cause);
+    }
 }
